Many video links never play correctly. The player gets a usable id only from a watch link whose id comes right after "?v=" and ends the link. A watch link with more parameters, such as a start time, passes those on as part of the id. A short share link, or a bare id, loses its first two characters. Links in any of these common forms should cue the right video.

Today playVideo finds the id by locating the first "?v=" in the link and taking everything after it. That has two weak spots. Nothing marks where the id ends, so a link ending in "watch?v=abc123&t=42s" cues "abc123&t=42s", which is not a valid id. When there is no "?v=" at all, indexOf returns -1 and beginIndex becomes 2. A short link ending in "/abc123" and starting with "https://" then cues "tps://" followed by the rest of the link. A bare "abc123" cues "c123". Both are plain leftovers of the arithmetic, not intended behaviour, so the fallback needs to change too.

I will move the id extraction into a private helper next to getShareText and call it from playVideo. playVideo's job stays the same: check the video and the attachment, cue the id, report the view to the presenter. The parsing gets its own place, and the comment in playVideo that describes the old fallback no longer holds, so it goes. The helper checks for "?v=" first and then for "&v=", so a watch link that puts the id after another parameter also works. Both markers are three characters long, so one length covers both. If neither marker is present, I take the last path segment: everything after the last '/', or the whole string when there is no slash. This covers short links, embed links and bare ids without listing hosts. Once the start is known, the id ends at the first '&', '?' or '#' after it, or at the end of the string.

A watch link in the current simple form, ending in "watch?v=abc123", still gives "abc123", so the links that work now keep working. "watch?v=abc123&t=42s" now gives "abc123" instead of "abc123&t=42s". A short link ending in "/abc123?t=10" gives "abc123" instead of a mangled copy of the link. A link that ends right after "?v=" still gives an empty id, as it does today. A short link with a trailing slash would also give an empty id. That form looks unlikely in the video data, so I leave it unsupported rather than adding more cases.

Nothing outside playVideo depends on the id, so shareVideo and getShareText keep using the full link unchanged. The presenter still gets updateVideo with the action_view string after cueVideo, in the same order. VideoPlayerActivity only creates the fragment and forwards back presses, so it is unaffected.

A test for the helper should pin down five cases: a plain watch link, a watch link with a trailing "&t=" parameter, a link with the id after "&v=", a short link with and without a query, and a bare id. Each should yield exactly "abc123". A link ending in "?v=" should yield the empty string rather than throw, since substring with equal bounds is valid.

@@ -114,12 +114,8 @@
         // Does nothing while no video has been set or the fragment is detached, since getString
         // and getActivity need an attached fragment.
         if (mCurrentVideo != null && getActivity() != null && isAdded()) {
-            String videoUrl = mCurrentVideo.getVideoLink();
-            // The id is everything after the first "?v=": a link ending in "watch?v=abc123" gives
-            // "abc123". Without "?v=", indexOf gives -1, so beginIndex is 2 and the id is the link
-            // minus its first two characters.
-            int beginIndex = videoUrl.indexOf("?v=") + "?v=".length();
-            String videoId = videoUrl.substring(beginIndex);
+            // The id comes from the link, whether it is a watch link, a short link or a bare id.
+            String videoId = getVideoId(mCurrentVideo.getVideoLink());
             mPlayer.cueVideo(videoId);
             // Reports the view to the presenter, with the action_view string as the action name.
             mPresenter.updateVideo(getString(R.string.action_view));
@@ -190,6 +186,33 @@
         // first.
         return getActivity().getString(R.string.app_name) + " - " + getActivity().getString(R.string.share_url,
                 getActivity().getPackageName()) + "\n" + mCurrentVideo.getVideoTitle() + " - " + mCurrentVideo.getVideoLink();
+    }
+
+    /**
+     * Get the YouTube video id from a video link.
+     */
+    private String getVideoId(String videoUrl) {
+        // A watch link carries the id in its "v" parameter; any other link is taken to end in the
+        // id, so a short link or a bare id gives its last path segment.
+        int beginIndex;
+        int parameterIndex = videoUrl.indexOf("?v=");
+        if (parameterIndex < 0) {
+            parameterIndex = videoUrl.indexOf("&v=");
+        }
+        if (parameterIndex >= 0) {
+            beginIndex = parameterIndex + "?v=".length();
+        } else {
+            beginIndex = videoUrl.lastIndexOf('/') + 1;
+        }
+        // The id stops at the next parameter or fragment, so "abc123&t=42s" gives "abc123".
+        int endIndex = videoUrl.length();
+        for (char separator : new char[]{'&', '?', '#'}) {
+            int separatorIndex = videoUrl.indexOf(separator, beginIndex);
+            if (separatorIndex >= 0 && separatorIndex < endIndex) {
+                endIndex = separatorIndex;
+            }
+        }
+        return videoUrl.substring(beginIndex, endIndex);
     }
 
     /**
